On the profile statistics screen, the "no statistics" message is only decided for the first period. If the user picks another period that has no aggregates, the list goes blank without explanation. If the first period was empty, its message stays up after the user picks a period with data. The message should follow whichever period is selected, without replacing the notice shown when statistics are disabled.

The view model has two paths that publish a period. The first-period path tests crewAggregateList.size and posts either null or R.string.profile_no_statistics_label to emptyViewShouldBeShownWithText. The selection path in spinnerItemSelected updates the date range and the progress controls, and then posts the looked-up crewAggregateList to statisticsDataList. It never touches emptyViewShouldBeShownWithText, so the message reflects the first period however often selectedPeriod changes afterwards.

Suppose "January" comes first with three aggregates and "February" has an empty list. Selecting "February" today posts the empty list, while the message stays null from "January", so nothing explains the blank screen. With the new lines the same selection also posts R.string.profile_no_statistics_label. In the opposite order, where the first period is empty and the second holds two aggregates, the label posted for the first period is never cleared by the selection today. With the new lines the selection posts null, which clears it.

I want one rule for both paths, so I move the decision into a small private function that takes the aggregate list, and I call it from each. Copying the size test into spinnerItemSelected would also work, but the two versions could drift apart. A separate LiveData for selected periods would make the screen reconcile two messages. The existing one already carries the right meaning, including null for "no message". In the first-period path, the list and the controls are still posted only when there are aggregates, and the posted message is the same as before.

Two cases need care. The lookup in spinnerItemSelected can give null when the trimmed name matches no key, so the function accepts a null list and treats it like an empty one. The other case is statistics that are disabled for the crew member. The setter of selectedPeriod can still be called then, and posting null or the no-statistics label would overwrite the notice about the administrator's setting. The function therefore returns early when application.canSeeStatistics() is false. A null flag does not stop it, which matches the comparison with false. Whether the aggregate list itself should be posted in that state is a separate question, and I leave that as it is.

Tests should pin down four selections: an empty period posts the label, a period with data after an empty one posts null, an unknown name posts the label, and any selection with the flag false leaves the message alone. The work is launched in a coroutine and uses postValue, so the tests have to wait for delivery. I also have to check how the screen reacts to the label: if it hides the period spinner together with the list, the user could not leave an empty period. The class comment lists what a selection re-runs, so it has to mention the message too.

@@ -3,9 +3,9 @@
  * them through LiveData for a profile screen. On creation it reads the visibility flag and the
  * statistics, builds the period names for a spinner and selects the first period. It then shows
  * the first map entry, or an empty-view message. Assigning selectedPeriod later re-runs the
- * per-period work: the date range, the aggregate list, and the progress controls for a period that
- * contains today. The shared statistics field is set once before any period is read, and every
- * update uses postValue because the work runs on Dispatchers.Default.
+ * per-period work: the date range, the aggregate list, the empty-view message, and the progress
+ * controls for a period that contains today. The shared statistics field is set once before any
+ * period is read, and every update uses postValue because the work runs on Dispatchers.Default.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -114,14 +114,11 @@
         // getPeriodsArray puts at index 0.
         val entry = it.crewAggregatesForPeriod.entries.iterator().next()
         val firstPeriod = entry.value
+        updateEmptyViewMessage(firstPeriod.crewAggregateList)
         if (firstPeriod.crewAggregateList.size > 0) {
-          // Posting null clears any earlier empty-view message.
-          emptyViewShouldBeShownWithText.postValue(null)
           statisticsDataList.postValue(firstPeriod.crewAggregateList)
           val periodName = entry.key
           checkIfAdditionalControlsShouldBeDisplayed(periodName)
-        } else {
-          emptyViewShouldBeShownWithText.postValue(R.string.profile_no_statistics_label)
         }
       } else {
         emptyViewShouldBeShownWithText.postValue(R.string.profile_no_statistics_label)
@@ -152,9 +149,27 @@
         setDatesRange(it.trim())
         checkIfAdditionalControlsShouldBeDisplayed(it)
         statistics?.let { stats ->
-          statisticsDataList.postValue(stats.crewAggregatesForPeriod[it.trim()]?.crewAggregateList)
-        }
-      }
+          val aggregates = stats.crewAggregatesForPeriod[it.trim()]?.crewAggregateList
+          statisticsDataList.postValue(aggregates)
+          updateEmptyViewMessage(aggregates)
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the no-statistics message when a period has no aggregates or is unknown, and clears the
+   * message when the period has some.
+   */
+  private fun updateEmptyViewMessage(aggregates: ArrayList<CrewAggregateList>?) {
+    // A selection must not replace the message about statistics disabled by the administrator.
+    if (application.canSeeStatistics() == false) return
+
+    if (aggregates.isNullOrEmpty()) {
+      emptyViewShouldBeShownWithText.postValue(R.string.profile_no_statistics_label)
+    } else {
+      // Posting null clears any earlier empty-view message.
+      emptyViewShouldBeShownWithText.postValue(null)
     }
   }
 
